A pending reward tip is lost when the system recreates the screen while its dialog is open, for example on rotation. The tip has already been taken from the manager, and the recreated fragment starts with an empty one, so the dialog closes and the user never gets to read or acknowledge it. The same dialog should come back after recreation, with the same message, button action and remaining count, and without a second analytics event. The count should be settled once, when the tip is handed over, so the shown and reported numbers always agree.

The tip lives in one place only once the dialog is on its way. The private show method calls cloneAndClearRewardTip, passes the result to setScenario and then shows the fragment. From that moment the manager no longer holds the tip, and the only copy is the scenario field of that one fragment instance.

That field does not survive recreation. When the activity is rebuilt, the fragment manager makes a new RewardTipsDialog through its no-argument constructor, and setScenario is not called on it. The field's comment says it starts as a fresh empty tip, so an empty tip is what the dialog code then works from. Nothing in the class overrides a state-saving callback, as far as the places I have to touch go.

Take a tip of type REMAINING_NUMBER_WARNING_MORE_THAN_ZERO with content "5". On first display the builder switch picks the plural message with 5. After a rotation the switch looks at the type of the empty tip. If that type is something unhandled, the default branch leaves builder null and the fragment dismisses itself, as the header comment describes. If the type is null, the switch throws. Which of the two happens depends on RewardTipInfo and still has to be checked, but the user loses the tip either way.

These are one-off notices with an acknowledge button, so losing one to a rotation defeats their purpose. The update prompt suffers more, because its button also starts the version check.

The obvious repair is to put the RewardTipInfo itself into the saved state. That needs it to be Parcelable or Serializable, or at least to be rebuildable from its parts, and I would have to rely on setters I have no evidence for in this code. Putting the tip back into the manager is worse: it could overwrite a newer tip, and showing it again through show would report the event twice.

What the dialog really needs is small: which dialog it is and, for one of them, a number. So I introduce a private enum whose constants carry the same names as the handled tip types, each with its message resource, plus a NONE constant for everything else. setScenario translates the tip into that enum and a remaining number straight away, and the dialog is built from those two values instead of from the tip.

I write the constant's name into the bundle rather than the message resource id or the finished text. A resource id can change when the app is updated while a saved task is waiting, and finished text would stay in the old language if the recreation comes from a locale change. With the name, the text is looked up again in the current configuration. The names then become something not to rename casually, so the enum's comment says so.

With the new lines, the same "5" example sets mTipDialog to REMAINING_NUMBER_WARNING_MORE_THAN_ZERO and mRemainingNumber to 5 in setScenario. onSaveInstanceState stores both, the new instance reads them at the start of onCreateDialog, and the plural message is built with 5 again. For a NO_REWARD_TO_SEND tip the number stays 0, is stored along with the name and is simply not used.

There is a second, quieter weakness around the count. Today it is parsed twice: once in show for the event and once in the builder for the message, each time passing getRemainingNumber as the second argument, which is probably the fallback for content that is not a number. Fragment display is asynchronous, so the two reads happen at different moments. If the content is unusable and the cached count goes from 3 to 2 in between, the event says 3 and the dialog says 2. Settling the number in setScenario gives 3 in both, and it remains 3 after a rotation.

Restoring has to cope with a bundle that lacks my keys, which can happen when the state was written by a version of the app without them. The read therefore falls back to the name of NONE and to 0. NONE takes the default branch of the builder switch, so such a fragment closes quietly. A fragment that is shown for the first time receives a null bundle and keeps what setScenario gave it. The initial value of the field is NONE too, so the switch never sees null.

The analytics event needs no extra guard. It is reported from the static show method, which recreation does not run, so the event still goes out at most once per tip. Its values keep their meaning: -1, 0, or the count, only the last of which now comes from the fragment's own field. The callers just hand a fragment manager and an activity to showDialogFragment, so they need no change.

The button action of the update prompt also carries over. Its lambda is created afresh with the restored dialog, and it asks getActivity at click time, so it works with the new activity and not with the destroyed one. An update prompt that comes back stays up even if the network has returned meanwhile, which matches what an open dialog does without a rotation.

In the builder, the three tips that differ only in their text can share one branch, because the enum already knows the text. The count tip keeps its own branch for the plural lookup, and the update prompt keeps its title and action and takes only its message from the enum. The log line reports the resolved dialog and number, since the tip is empty in a recreated fragment and would say nothing useful. The comments that describe the dialog as reading the scenario field have to change with it.

A test should show each of the five handled types, recreate the activity and check that the message is the same as before, with the title present for EXPIRED_FREE_END_TIME. For the count tip it should change the manager's cached number between showing and recreating and expect the first number in both the dialog and the event. It should also count events and expect exactly one for a quota tip, and start a fragment from a bundle without the keys to see it close without an exception.

@@ -5,7 +5,9 @@
  * tip's scene and remaining count. When the fragment builds its dialog, the tip type picks the
  * message and the button action. A type without a case gives no builder, and the fragment
  * dismisses itself. The EXPIRED_FREE_END_TIME type shows an update prompt whose button calls
- * UpdateUtil.removeNoReminderNewVersion and starts a version check.
+ * UpdateUtil.removeNoReminderNewVersion and starts a version check. The chosen dialog and its
+ * count are kept in the saved state, so a fragment recreated by the system shows the same tip
+ * again, although the manager no longer holds it.
  */
 package com.huawei.meetime.hismc.message.reward;
 
@@ -37,6 +39,38 @@
 
 public class RewardTipsDialog extends BaseDialogFragment {
     private static final String TAG = "RewardTipsDialog";
+    private static final String KEY_TIP_DIALOG = "tip_dialog";
+    private static final String KEY_REMAINING_NUMBER = "remaining_number";
+
+    /**
+     * The dialogs this fragment can show, named after the tip types that lead to them. NONE stands
+     * for every type without a dialog. The names are written to the saved state, so they should
+     * stay stable.
+     */
+    private enum TipDialog {
+        NONE(0),
+        NO_REWARD_TO_SEND(R.string.im_message_smc_has_no_remaining_quota_tip),
+        NO_REWARD_TO_RECEIVE(R.string.im_message_smc_receive_zero),
+        REMAINING_NUMBER_WARNING_ZERO(R.string.im_message_smc_zero_remaining_quota_tip),
+        REMAINING_NUMBER_WARNING_MORE_THAN_ZERO(R.plurals.im_message_smc_some_remaining_quota_tip),
+        EXPIRED_FREE_END_TIME(R.string.im_message_smc_update_version_tip);
+
+        private final int mMessageId;
+
+        TipDialog(int messageId) {
+            mMessageId = messageId;
+        }
+    }
+
+    /**
+     * The dialog to build. Set from the tip by setScenario, or from the saved state after the
+     * fragment has been recreated.
+     */
+    private TipDialog mTipDialog = TipDialog.NONE;
+    /**
+     * The count shown and reported for REMAINING_NUMBER_WARNING_MORE_THAN_ZERO; 0 for the others.
+     */
+    private int mRemainingNumber;
     /**
      * Starts as a fresh empty tip; show replaces it with the tip taken from the manager before the
      * fragment is added.
@@ -50,6 +84,29 @@
 
     public void setScenario(RewardTipInfo scenario) {
         this.scenario = scenario;
+        mTipDialog = toTipDialog(scenario);
+        // The count comes from the tip content, with the cached remaining count passed as the
+        // second argument. It is settled here once, for the dialog and for the event.
+        mRemainingNumber = mTipDialog == TipDialog.REMAINING_NUMBER_WARNING_MORE_THAN_ZERO
+                ? NumericUtils.parseInt(scenario.getContent(), RewardInfoManager.getInstance().getRemainingNumber())
+                : 0;
+    }
+
+    private static TipDialog toTipDialog(RewardTipInfo tip) {
+        switch (tip.getType()) {
+            case NO_REWARD_TO_SEND:
+                return TipDialog.NO_REWARD_TO_SEND;
+            case NO_REWARD_TO_RECEIVE:
+                return TipDialog.NO_REWARD_TO_RECEIVE;
+            case REMAINING_NUMBER_WARNING_ZERO:
+                return TipDialog.REMAINING_NUMBER_WARNING_ZERO;
+            case REMAINING_NUMBER_WARNING_MORE_THAN_ZERO:
+                return TipDialog.REMAINING_NUMBER_WARNING_MORE_THAN_ZERO;
+            case EXPIRED_FREE_END_TIME:
+                return TipDialog.EXPIRED_FREE_END_TIME;
+            default:
+                return TipDialog.NONE;
+        }
     }
 
     private RewardTipInfo getScenario() {
@@ -90,6 +147,12 @@
         LogUtils.info(TAG, "onCreateDialog");
         FragmentActivity activity = getActivity();
         mContext = getContext();
+        // A recreated fragment never gets setScenario called, so its dialog comes from the state.
+        if (savedInstanceState != null) {
+            mTipDialog = TipDialog.valueOf(
+                    savedInstanceState.getString(KEY_TIP_DIALOG, TipDialog.NONE.name()));
+            mRemainingNumber = savedInstanceState.getInt(KEY_REMAINING_NUMBER, 0);
+        }
         if (!ActivityHelper.isActivityActive(activity)) {
             dismiss();
             return super.onCreateDialog(savedInstanceState);
@@ -106,9 +169,16 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP_DIALOG, mTipDialog.name());
+        outState.putInt(KEY_REMAINING_NUMBER, mRemainingNumber);
+    }
+
     private static void show(FragmentManager fragmentManager, RewardTipsDialog rewardTipsDialog) {
-        // The tip is stored on the fragment before it is added, so onCreateDialog reads it from
-        // the scenario field rather than from the manager.
+        // The tip is handed to the fragment before it is added, so onCreateDialog works from what
+        // setScenario derived from it rather than from the manager.
         rewardTipsDialog.setScenario(RewardInfoManager.getInstance().cloneAndClearRewardTip());
         rewardTipsDialog.show(fragmentManager, TAG);
 
@@ -126,10 +196,9 @@
                 reportRemainingQuotaNumber = 0;
                 break;
             case REMAINING_NUMBER_WARNING_MORE_THAN_ZERO:
-                // Uses the same call and cached-count second argument as createAlertDialogBuilder,
-                // so the reported number matches the one shown in the dialog.
-                reportRemainingQuotaNumber = NumericUtils.parseInt(dialogScenario.getContent(),
-                        RewardInfoManager.getInstance().getRemainingNumber());
+                // This is the count setScenario settled for the dialog, so the reported number
+                // matches the one shown.
+                reportRemainingQuotaNumber = rewardTipsDialog.mRemainingNumber;
                 break;
             default:
                 return;
@@ -146,53 +215,35 @@
     }
 
     private Builder createAlertDialogBuilder() {
-        LogUtils.info(TAG, "create alert dialog builder: type is "+ scenario.getType()
-                + " content is " + scenario.getContent());
+        LogUtils.info(TAG, "create alert dialog builder: dialog is " + mTipDialog
+                + " remaining number is " + mRemainingNumber);
 
         // mContext must already be set; this method is called only from onCreateDialog, after the
         // activity check.
         Resources resources = mContext.getResources();
         int style = resources.getIdentifier(ConstUtils.THEME_EMUI_DIALOG_ALERT, null, null);
         Builder builder = null;
-        // Each handled type builds a non-cancelable dialog that only its button closes. Types
-        // without a case leave builder null, which makes onCreateDialog dismiss the fragment.
-        switch (scenario.getType()) {
+        // Each handled dialog is non-cancelable and only its button closes it. NONE has no case
+        // and leaves builder null, which makes onCreateDialog dismiss the fragment.
+        switch (mTipDialog) {
             case NO_REWARD_TO_SEND:
-                builder = new Builder(mContext, style)
-                        .setPositiveButton(R.string.dialog_button_known, (dialog, which) -> {
-                            dismiss();
-                        })
-                        .setMessage(mContext.getResources().getString(R.string.im_message_smc_has_no_remaining_quota_tip))
-                        .setCancelable(false);
-                break;
             case NO_REWARD_TO_RECEIVE:
-                builder = new Builder(mContext, style)
-                        .setPositiveButton(R.string.dialog_button_known, (dialog, which) -> {
-                            dismiss();
-                        })
-                        .setMessage(mContext.getResources().getString(R.string.im_message_smc_receive_zero))
-                        .setCancelable(false);
-                break;
             case REMAINING_NUMBER_WARNING_ZERO:
                 builder = new Builder(mContext, style)
                         .setPositiveButton(R.string.dialog_button_known, (dialog, which) -> {
                             dismiss();
                         })
-                        .setMessage(mContext.getResources().getString(R.string.im_message_smc_zero_remaining_quota_tip))
+                        .setMessage(resources.getString(mTipDialog.mMessageId))
                         .setCancelable(false);
                 break;
             case REMAINING_NUMBER_WARNING_MORE_THAN_ZERO:
-                // The displayed count comes from the tip content, with the cached remaining count
-                // passed as the second argument. getQuantityString then selects the plural form
-                // and inserts the number.
-                int remainingNumber = NumericUtils.parseInt(
-                        scenario.getContent(), RewardInfoManager.getInstance().getRemainingNumber());
+                // getQuantityString selects the plural form and inserts the number.
                 builder = new Builder(mContext, style)
                         .setPositiveButton(R.string.dialog_button_known, (dialog, which) -> {
                             dismiss();
                         })
-                        .setMessage(mContext.getResources().getQuantityString(R.plurals.im_message_smc_some_remaining_quota_tip,
-                                remainingNumber, remainingNumber))
+                        .setMessage(resources.getQuantityString(mTipDialog.mMessageId,
+                                mRemainingNumber, mRemainingNumber))
                         .setCancelable(false);
                 break;
             case EXPIRED_FREE_END_TIME:
@@ -208,7 +259,7 @@
                             dismiss();
                         })
                         .setTitle(mContext.getResources().getString(R.string.im_message_smc_update_version))
-                        .setMessage(mContext.getResources().getString(R.string.im_message_smc_update_version_tip))
+                        .setMessage(resources.getString(mTipDialog.mMessageId))
                         .setCancelable(false);
                 break;
             default:
